The four nullable fields of OpBTimelineEventsModel each travel behind a presence marker, and the rule for that marker is spelled out by hand for every field, once when writing and once when reading. That makes eight copies of one small protocol, and a slip in any copy misaligns everything that follows it in the parcel. Please restructure the parcel code so the marker rule is stated once for each direction and each field only says what is specific to it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The class parcels four nullable fields, and each of them uses the same convention: an int that says whether the value is there, then the value's own data if it is. The convention is simple, but the code never gives it a name. createFromParcel compares parcel.readInt() with 0 four times, and writeToParcel has four branches that each write 0 or write 1 followed by the payload. So one rule exists in eight handwritten copies.

The cost is in how a mistake would show. A Parcel is a plain sequence without field names, so if one writer branch left out its out.writeInt(1), the reader would take the first int of the nested object as the marker, and every later read would start at the wrong position. The code would still compile, and the failure would probably appear in some other field's data. With eight copies, anyone touching one field has to check the marker handling again each time.

I therefore want the marker rule in one pair of functions, readOptional and writeOptional, placed next to each other above the class. The two values get names, FIELD_ABSENT for 0 and FIELD_PRESENT for 1. After that, a field in createFromParcel supplies only the code that builds its value, and a field in writeToParcel supplies only the code that writes it. The reader and writer of the marker then fit on one screen and can be compared directly.

I considered android.os.Parcel's own writeParcelable and readParcelable, since the nested types already have CREATOR objects. That would change the layout, because writeParcelable puts the class name in front of the data, and the reading side would need a class loader. The documented contract of this class is a 0 or 1 marker followed by the nested object's own data, and tidying the code is no reason to alter it. Wrapping the existing calls keeps the sequence of ints and nested data the same.

Another option is a helper that takes a Creator and a Parcelable instead of a lambda. It would suit the events, the account and the category, but not the management list, which has a size and then several elements behind its marker. I would need a second helper or a special case for the list. With a lambda, all four fields use the same function, and the list keeps its size handling inside the block it passes.

The lambdas also keep the nested calls as they are written today, for example OpBFinancialEvents.CREATOR.createFromParcel(parcel). I do not have to assume anything new about how each CREATOR is declared or which interfaces the nested types implement. Both helpers are private and inline, so they add nothing to the API of the package, and no function object is allocated for each field when a bundle is parceled.

The comparison in the reader needs care. Today only 0 gives null, and any other marker leads into the nested CREATOR, as the comment above the first read says. readOptional must therefore test for FIELD_ABSENT and must not test for equality with FIELD_PRESENT. If a marker of 7 arrived, the present code would go on to build the nested object, and the new code does the same. Testing against 1 would quietly turn that case into null and leave the payload unread.

Take a bundle with no financial events, three management entries, no connected account and a category. The present writer emits 0, then 1, 3 and the data of the three entries, then 0, then 1 and the category's data. With writeOptional, the null events give FIELD_ABSENT, which is 0. The list gives FIELD_PRESENT, and its block then writes managements.size, which is 3, followed by the entries. The account gives 0 again and the category gives 1 plus its data, so the sequence is identical.

The empty list is the other case I want to be sure of, because it has to stay distinct from null. A null list is written as a single 0. An empty list is written as 1 and then 0, because writeOptional looks only at whether the reference is null and the size comes from the block. On the reading side, the marker 1 leads into the block, which reads the size 0 and ends with an empty list, while the marker 0 returns null without running the block at all.

Field order is something this change does not automate. The events, the management list, the account and the category still have to appear in the same order in both methods, and the constructor arguments still follow that order. I thought about a single table of field descriptions that would drive both directions, but four differently typed fields would need casts or builder objects, which is heavier than the problem. The comments that warn about the order therefore remain true, and the header should say that only the marker is shared.

For callers nothing changes. TimelineViewModel receives values of this type from timelineEvents.refreshEvents, and the constructor, its defaults and the property types are untouched. The locals in createFromParcel keep nullable types that fit the constructor parameters, since readOptional returns T?. In the writer, the block receives the value as non-null, so the calls to writeToParcel and the access to size need no further checks, just as the smart casts in the else branches allow today.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. An empty OpBTimelineEventsModel should produce four ints, all 0, and read back with four null fields. A bundle with an empty management list should read back with an empty list and not null. One with only the category set should produce 0, 0, 0, 1 before the category's data, which shows that an absent field consumes exactly one int. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,6 +5,8 @@
  * writeToParcel emits, per field in declaration order, an int marker (0 absent, 1 present)
  * followed by the nested object's own parcel data. createFromParcel reads in exactly that order,
  * so a change to one method without the other misaligns every field after it.
+ * The marker itself is handled only by writeOptional and readOptional below; the field order is
+ * still kept by hand in both methods.
  */
 package br.com.daldadex.opbtimeline.features.timeline.model
 
@@ -15,6 +17,31 @@
 import br.com.daldadex.opbtimeline.features.categories.repository.response.OpBCategoryOliviaDataResponse
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEvents
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagement
+
+// Values of the int marker that precedes every field in the parcel.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Reads a presence marker and, unless it is FIELD_ABSENT, the value that [read] takes from the
+ * parcel. Counterpart of [writeOptional].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() == FIELD_ABSENT) null else read()
+}
+
+/**
+ * Writes the presence marker for [value] and, if it is not null, lets [write] append its data.
+ * Counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
 
 data class OpBTimelineEventsModel (
     val eventsFinancialEvents: OpBFinancialEvents? = null,
@@ -30,15 +57,11 @@
 
                 // Each read starts with the presence marker; only 0 yields null, and any other
                 // value leads into the nested CREATOR.
-                val financialEvents = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                val financialEvents = parcel.readOptional {
                     OpBFinancialEvents.CREATOR.createFromParcel(parcel)
                 }
 
-                val financialManagementList = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                val financialManagementList = parcel.readOptional {
                     // A present list carries its size right after the marker; a size of 0 produces
                     // an empty list, which stays distinct from null.
                     val size = parcel.readInt()
@@ -51,15 +74,11 @@
 
                 // The connected account comes third, after the management list's elements,
                 // matching the writer.
-                val connectedAccount = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                val connectedAccount = parcel.readOptional {
                     OpBConnectedAccountModel.CREATOR.createFromParcel(parcel)
                 }
 
-                val eventCategory = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                val eventCategory = parcel.readOptional {
                     OpBCategoryOliviaDataResponse.CREATOR.createFromParcel(parcel)
                 }
 
@@ -89,39 +108,27 @@
      * createFromParcel depends on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(eventsFinancialEvents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventsFinancialEvents.writeToParcel(out, flags)
+        out.writeOptional(eventsFinancialEvents) {
+            it.writeToParcel(out, flags)
         }
 
-        if(eventsFinancialManagements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(eventsFinancialManagements) {managements ->
             // For example, three entries are written as 1, 3, then each entry's own parcel data in
             // list order.
-            out.writeInt(eventsFinancialManagements.size)
-            eventsFinancialManagements.forEach {elementFin ->
+            out.writeInt(managements.size)
+            managements.forEach {elementFin ->
                 elementFin.writeToParcel(out, flags)
             }
         }
 
-        if(eventsConnectedAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventsConnectedAccount.writeToParcel(out, flags)
+        out.writeOptional(eventsConnectedAccount) {
+            it.writeToParcel(out, flags)
         }
 
         // The category is last, so adding a new field after it only needs matching appends in both
         // methods.
-        if(eventCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventCategory.writeToParcel(out, flags)
+        out.writeOptional(eventCategory) {
+            it.writeToParcel(out, flags)
         }
     }
 }
